The paged grid adapter is fixed to one page and one list from the moment it is built. To show another page, or to show the page again after the shared list changes, the caller has to build a new adapter. The caller also has to work out the number of pages on its own. If the page index is past the end, the count it reports goes negative.

The adapter should report how many pages the data fills. It should let callers move to another page and swap in new data. Its count should never drop below zero.

Today the adapter takes a list of Model items, a page index curIndex and a pageSize in its constructor. Every position is then shifted by curIndex * pageSize to reach the backing list. getCount returns pageSize when the list holds more than (curIndex + 1) * pageSize items. Otherwise it returns mDatas.size() - curIndex * pageSize. The comment above it admits that a curIndex past the last page gives a count of zero or below. Nothing in the class can change curIndex or mDatas after construction. So a caller that pages through the data, or reloads it, must create a fresh adapter each time and hand it back to the grid. It must also compute the page count itself, from the same size and pageSize the adapter already holds.

The gap, then, is that paging is the adapter's whole job, yet it only knows how to be one frozen page. The fix belongs here. The adapter already owns every number involved, and it already extends BaseAdapter, which gives it notifyDataSetChanged to tell the grid to redraw in place.

I add four public operations. getPageCount is the ceiling of mDatas.size() divided by pageSize, and it returns 0 when pageSize is not positive so nothing divides by zero. getCurrentPage returns curIndex. setCurrentPage moves to another page. setData replaces the list. Both setters pass the page through one private clamp that pins it into the range from 0 to getPageCount() - 1, with 0 as the floor, so an empty list still sits on page 0. setCurrentPage calls notifyDataSetChanged only when the clamped page differs from the current one. That avoids a needless relayout when a caller asks for the page it is already on. setData always notifies, because the content may have changed even when the page did not. It also re-clamps curIndex, so shrinking the list cannot leave the adapter pointing past the end.

I considered the other route that the constructor suggests: keep the adapter immutable and leave callers to rebuild it. That is what forces the page arithmetic out into every caller. It also throws away the recycled cell views the grid keeps for the current adapter. I also considered rejecting an out-of-range page with an exception. But swiping or tapping past the last page is ordinary user input, and clamping gives the natural result of staying on the last page.

getCount should no longer go negative. I rewrite it as the number of items remaining from the page's start, mDatas.size() - curIndex * pageSize. If that is zero or less the count is 0; otherwise it is capped at pageSize. For any page that exists, this matches the old expression exactly. When remaining is greater than pageSize, the old condition size > (curIndex + 1) * pageSize also held and gave pageSize. When remaining equals pageSize or is smaller, the old code returned remaining too. The old comment on getCount becomes false, so I rewrite it to say the count stops at zero past the last page.

The offset expression position + curIndex * pageSize currently appears in getItem, in getItemId and twice in getView. I move it into one private helper. That helper is now the single place that defines how a page position maps to a list index, which matters more now that curIndex can change. getView also now looks up the Model once and reads both name and iconRes from that one object. This keeps the existing comment true: text and image come from the same item. The getItemId comment about distinct global ids across pages still holds, since the helper returns the same value.

Take 10 items with pageSize 8. Under the present lines, curIndex 0 gives a count of 8, and curIndex 1 gives 10 - 8 = 2. An adapter built with curIndex 2 reports 10 - 16 = -6. Under the new lines, pages 0 and 1 still report 8 and 2. A curIndex of 2 reports 0, and getPageCount returns (10 + 7) / 8 = 2. Calling setCurrentPage(5) clamps to page 1 and redraws. Positions 0 and 1 then map to items 8 and 9. Now take 3 items with pageSize 8 while the adapter sits on page 1. Calling setData with that list clamps curIndex to 0 and shows three cells.

A few edge cases remain. A negative argument to setCurrentPage clamps to 0. A pageSize of 0 gives a page count of 0 and a grid count of 0, which is what the old expression also yielded for that size. The constructor keeps its signature and still stores curIndex unclamped, so existing call sites behave exactly as before. The only visible difference for them is a count of 0 instead of a negative one on a nonexistent page.

A test should pin down several things. getPageCount should give 2 for 10 items and pageSize 8, 1 for exactly 8, and 0 for an empty list. getCount should give 8, 2 and 0 on pages 0, 1 and 2. getItem and getItemId on page 1, position 1, should give item and id 9. setCurrentPage should clamp on both ends. setData should pull curIndex back when the list shrinks. A test should also confirm that setCurrentPage with the current page does not notify observers.

I also extend the header comment so it says that the page and data can be switched and that the grid refreshes in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared list of Model items in a grid. curIndex picks the page and pageSize
  * its length, and every position is shifted by curIndex * pageSize to reach the backing list. Each
- * cell shows the item's name and loads its iconRes through Glide.
+ * cell shows the item's name and loads its iconRes through Glide. The page and the backing list can
+ * be switched after construction; the grid is refreshed in place and the page is kept in range.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -35,26 +36,77 @@
         mContext = context;
     }
 
+    /**
+     * Number of pages the current data fills, counting a partly filled last page as a page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    /**
+     * Moves to another page, clamped to the pages that exist, and redraws only if it changed.
+     */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        if (target != curIndex) {
+            curIndex = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the backing list, keeps the current page in range and redraws the grid.
+     */
+    public void setData(List<Model> datas) {
+        mDatas = datas;
+        curIndex = clampPage(curIndex);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int globalIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // A full page unless this is the last one. With 10 items and pageSize 8, page 0 gives 8
-        // and page 1 gives 10 - 8 = 2. curIndex must point at an existing page, or the count falls
-        // to zero or below.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas
-                .size() - curIndex * pageSize);
+        // and page 1 gives 10 - 8 = 2. A page past the end gives 0, never a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a page position to the global index. On page 1 with pageSize 8, position 0 is item
         // 8.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(globalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the global index, so ids stay distinct across pages that share mDatas.
-        return position + curIndex * pageSize;
+        return globalIndex(position);
     }
 
     @Override
@@ -74,10 +126,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Uses the same offset as getItem, so the text and image always come from the same Model.
-        viewHolder.tv.setText(mDatas.get(position + curIndex * pageSize).name);
+        Model item = mDatas.get(globalIndex(position));
+        viewHolder.tv.setText(item.name);
 
-        Glide.with(mContext).load(mDatas.get(position + curIndex
-                * pageSize).iconRes).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(viewHolder.iv);
+        Glide.with(mContext).load(item.iconRes).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(viewHolder.iv);
 
 
         return convertView;
